The dialog helpers only report button presses. When a dialog can be dismissed with the back key or by tapping outside, it closes without telling the caller. This is the default for the short confirm overloads, the message dialog and the item list. Callers that must restore state or continue a flow cannot tell "closed without choosing" apart from "still open". Callers that want it should be told about such a dismissal, and existing callback implementations must keep compiling and behaving as they do now. The three nearly identical confirm builders should share their common setup.

Each confirm helper builds a MaterialDialog with a white background, title-coloured buttons, the light theme and the common content colour. It wires onPositive to callback.onPositive2() and onNegative to callback.onNegative2(), then shows the dialog. Only those two button callbacks are registered. The titled variant says so in its own comment: a dialog closed by back or by an outside tap calls neither onPositive2 nor onNegative2. The shorthand overloads pass cancelable as true, so for most callers the silent path is the normal path. showMessageDialog leaves cancelable at the builder's default, and the item list never sets it, so both can also be dismissed silently.

The missing piece is cancellation. A caller that opens a confirm dialog before, say, leaving a screen has no way to learn that the user backed out. The same is true for a list picker: when the user taps outside, onItemSelected simply never comes. Any pending state such as a disabled button or a half-finished flow just hangs.

The obvious fix would be to add a third method to ConfirmCallback and a second to ItemSelectCallback. That breaks every existing implementation. The file uses the old Android support annotations and anonymous inner classes throughout, so I cannot rely on interface default methods. Every anonymous ConfirmCallback in the app would stop compiling. So I keep both interfaces exactly as they are and add two sub-interfaces. CancelableConfirmCallback extends ConfirmCallback with onCancel2, named in the same style as onPositive2 and onNegative2. CancelableItemSelectCallback extends ItemSelectCallback with onSelectionCanceled. The helpers keep their parameter types. Inside, they check whether the passed callback is an instance of the richer interface, and only then register a cancel listener. Existing callers pass the same objects and get the same behaviour. A caller that wants cancellation implements the sub-interface and passes it to the same method.

The hook is the builder's cancelListener, which takes a DialogInterface.OnCancelListener, so the file needs the android.content.DialogInterface import. It fits because of how dismissal happens. The positive and negative buttons, and an item click in a list dialog, close the dialog through dismiss, not cancel. The back key and an outside tap go through cancel. So the listener fires only for the case we are after, and a button press never produces both onPositive2 and onCancel2. A dismiss listener would fire on every close and force the helper to track whether a button had already been pressed. That is more state for no gain.

Registering the same listener three times in three copied builder chains would make the duplication worse. The three confirm bodies are already almost line-for-line identical. Only the title call differs, plus whether the button texts are strings or resource ids and whether cancelable is set. I pull the shared part into one private helper, confirmBuilder. It applies the colours, theme, content, both button callbacks and the optional cancel listener, and returns the builder. Each public method then adds only what differs. The titled variant adds title, the two texts, cancelable and canceledOnTouchOutside. The untitled one does the same without the title. showMessageDialog adds the two string resources and leaves cancelable alone, exactly as before. Because the helper returns a MaterialDialog.Builder, the chained calls keep their current meaning. Setting button text after the callbacks is harmless, since the builder only stores fields until show.

I considered passing a nullable title into the helper and calling title only when it is non-null. I keep the title call in the titled method instead. That way the titled variant still passes title straight to the builder, null included, just as it does now, and the untitled variant still never calls title at all. Nothing about what appears on screen changes.

The list dialog does not share the confirm styling. It has no theme call and uses an items colour instead of button colours, so it stays separate. I only turn its chain into a local builder so the cancel listener can be attached conditionally before show. The selection callback is unchanged: which is still the array position and text is still the entry.

Several comments become false and need mending. The file header says callers react only through the callbacks; that stays true, but it should mention the cancel-aware sub-interfaces. The comment in the titled body about neither method being called moves into the helper and is rewritten to say that plain ConfirmCallback users still hear nothing on back or an outside tap, while a CancelableConfirmCallback gets onCancel2. The titled shorthand's comment, "without any callback", gets the same qualification. The comment in showMessageDialog about the button mapping moves into the helper, now that the mapping lives there once for every confirm helper.

Edge cases come next. With cancelable false, the back key and outside taps are ignored, so cancel never happens and onCancel2 never runs. That is correct, because the user must press a button. showMessageDialog keeps the builder's default for cancelable, so there back does cancel, and a cancel-aware callback hears about it. Today a null callback throws only when a button is clicked, and that stays so: the instanceof check is false for null, so no listener is registered and nothing new can throw on cancel. The cast to the sub-interface is held in a final local so that the anonymous listener can capture it.

A concrete case: showConfirmDialog(context, "Delete?", "OK", "Cancel", callback), with a callback that implements CancelableConfirmCallback, and the user presses back. Under the present lines, the five-argument overload passes true for cancelable, the dialog closes, and none of the callback's methods run. Under the new lines, the same dialog closes and onCancel2 runs once. If the user presses "OK" instead, onPositive2 runs in both versions and onCancel2 does not, because the button dismisses rather than cancels. If the same call passes a plain ConfirmCallback, back behaves exactly as today and calls nothing.

For the list: showListDialog(context, Arrays.asList("A", "B"), cb), and the user taps "B". Both versions call onItemSelected(1, "B"). If the user taps outside, the present code calls nothing. With cb implementing CancelableItemSelectCallback, onSelectionCanceled runs. With a plain ItemSelectCallback, nothing runs, as before.

Tests should pin down that a cancel-aware confirm callback receives onCancel2 exactly once on back and never after a button press. They should check that a plain ConfirmCallback receives nothing on back. They should check that cancelable false produces no cancel at all, and that the list dialog's cancel notice fires on an outside tap but not on an item click. It is also worth checking that the titled dialog still shows its title and the untitled ones still show none, so the refactor has not changed the styling.

No caller's signature changes and no existing interface gains a method, so every current call site compiles and behaves the same. The only new public surface is the two sub-interfaces, which callers use only if they want to.

@@ -4,10 +4,13 @@
  * helper shows a plain item list. The confirm helpers show a message with positive and negative
  * buttons, and shorter overloads fill in defaults by delegating to fuller ones. Each dialog is
  * shown at once and no reference is returned, so callers react only through the callbacks.
+ * Callbacks that also implement the cancel-aware sub-interfaces are told when a dialog is closed by
+ * the back key or an outside tap without a choice being made.
  */
 package com.rk.android.library.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -40,7 +43,7 @@
 
         // Items use the common font colour on a white background. No theme is set here, unlike the
         // confirm dialogs, which apply Theme.LIGHT.
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .backgroundColorRes(R.color.white)
                 .itemsColorRes(R.color.common_font_color)
                 .items(selected)
@@ -52,8 +55,20 @@
                         // text is that entry. The callback must be non-null, or the click throws.
                         callback.onItemSelected(which, text);
                     }
-                })
-                .show();
+                });
+        // An item click dismisses the dialog without cancelling it, so this listener only runs
+        // when the back key or an outside tap closes the list with nothing selected.
+        if (callback instanceof CancelableItemSelectCallback) {
+            final CancelableItemSelectCallback cancelCallback =
+                    (CancelableItemSelectCallback) callback;
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onSelectionCanceled();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -72,148 +87,137 @@
                                          boolean cancelable, final ConfirmCallback callback) {
         // The title, content and button texts go straight to the builder. cancelable controls both
         // the back key and taps outside the dialog.
-        new MaterialDialog.Builder(context)
+        confirmBuilder(context, content, callback)
+                .title(title)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(cancelable).show();
+    }
+
+    /**
+     * 确认或取消
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param positiveText
+     * @param negativeText
+     * @param callback
+     */
+    public static void showConfirmDialog(Context context, String title,
+                                         String content, String positiveText, String negativeText,
+                                         final ConfirmCallback callback) {
+        // Sets cancelable to true, so back or an outside tap can close the dialog without a button
+        // press; only a CancelableConfirmCallback is told about it.
+        showConfirmDialog(context, title, content, positiveText, negativeText,
+                true, callback);
+    }
+
+    /**
+     * 确认或取消
+     *
+     * @param context
+     * @param content
+     * @param positiveText
+     * @param negativeText
+     * @param cancelable
+     * @param callback
+     */
+    public static void showConfirmDialog(Context context, String content,
+                                         String positiveText, String negativeText, boolean cancelable,
+                                         final ConfirmCallback callback) {
+        // Same as the titled variant, but no title is set, for prompts with content only.
+        confirmBuilder(context, content, callback)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(cancelable).show();
+    }
+
+    /**
+     * 确认或取消
+     *
+     * @param context
+     * @param content
+     * @param positiveText
+     * @param negativeText
+     * @param callback
+     */
+    public static void showConfirmDialog(Context context, String content,
+                                         String positiveText, String negativeText,
+                                         final ConfirmCallback callback) {
+        // Sets cancelable to true, just like the titled shorthand.
+        showConfirmDialog(context, content, positiveText, negativeText, true,
+                callback);
+    }
+
+    /**
+     * 确认或取消
+     *
+     * @param context
+     * @param content
+     * @param callback
+     */
+    public static void showMessageDialog(Context context,
+                                         String content, final ConfirmCallback callback) {
+        // Uses the shared str_sure and str_cancel string resources for the buttons and leaves
+        // cancelable at the builder's default.
+        confirmBuilder(context, content, callback)
+                .positiveText(R.string.str_sure)
+                .negativeText(R.string.str_cancel)
+                .show();
+    }
+
+    /**
+     * 确认框公共部分
+     *
+     * @param context
+     * @param content
+     * @param callback
+     * @return
+     */
+    private static MaterialDialog.Builder confirmBuilder(Context context, String content,
+                                                         final ConfirmCallback callback) {
+        // Every confirm-style dialog shares the white background, the title colour on both
+        // buttons, the light theme and the content colour. Callers add the title, button texts
+        // and cancel behaviour on the returned builder.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .backgroundColorRes(R.color.white)
                 .negativeColorRes(R.color.common_title_color)
                 .positiveColorRes(R.color.common_title_color)
                 .theme(Theme.LIGHT)
                 .contentColorRes(R.color.common_font_color)
-                .title(title)
                 .content(content)
-                .positiveText(positiveText)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
-                        // Only the two buttons are wired, so a dialog closed by back or by an
-                        // outside tap calls neither onPositive2 nor onNegative2.
+                        // The positive and negative buttons map to onPositive2 and onNegative2
+                        // in every confirm helper, so one ConfirmCallback works for all of them.
                         callback.onPositive2();
                     }
                 })
-                .negativeText(negativeText)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
                         callback.onNegative2();
                     }
-                }).cancelable(cancelable)
-                .canceledOnTouchOutside(cancelable).show();
-    }
-
-    /**
-     * 确认或取消
-     *
-     * @param context
-     * @param title
-     * @param content
-     * @param positiveText
-     * @param negativeText
-     * @param callback
-     */
-    public static void showConfirmDialog(Context context, String title,
-                                         String content, String positiveText, String negativeText,
-                                         final ConfirmCallback callback) {
-        // Sets cancelable to true, so back or an outside tap can close the dialog without any
-        // callback.
-        showConfirmDialog(context, title, content, positiveText, negativeText,
-                true, callback);
-    }
-
-    /**
-     * 确认或取消
-     *
-     * @param context
-     * @param content
-     * @param positiveText
-     * @param negativeText
-     * @param cancelable
-     * @param callback
-     */
-    public static void showConfirmDialog(Context context, String content,
-                                         String positiveText, String negativeText, boolean cancelable,
-                                         final ConfirmCallback callback) {
-        // Same as the titled variant, but no title is set, for prompts with content only.
-        new MaterialDialog.Builder(context)
-                .backgroundColorRes(R.color.white)
-                .negativeColorRes(R.color.common_title_color)
-                .positiveColorRes(R.color.common_title_color)
-                .theme(Theme.LIGHT)
-                .contentColorRes(R.color.common_font_color)
-                .content(content)
-                .positiveText(positiveText)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                                        @NonNull DialogAction which) {
-                        callback.onPositive2();
-                    }
-                })
-                .negativeText(negativeText)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                                        @NonNull DialogAction which) {
-                        callback.onNegative2();
-                    }
-                }).cancelable(cancelable)
-                .canceledOnTouchOutside(cancelable).show();
-    }
-
-    /**
-     * 确认或取消
-     *
-     * @param context
-     * @param content
-     * @param positiveText
-     * @param negativeText
-     * @param callback
-     */
-    public static void showConfirmDialog(Context context, String content,
-                                         String positiveText, String negativeText,
-                                         final ConfirmCallback callback) {
-        // Sets cancelable to true, just like the titled shorthand.
-        showConfirmDialog(context, content, positiveText, negativeText, true,
-                callback);
-    }
-
-    /**
-     * 确认或取消
-     *
-     * @param context
-     * @param content
-     * @param callback
-     */
-    public static void showMessageDialog(Context context,
-                                         String content, final ConfirmCallback callback) {
-        // Uses the shared str_sure and str_cancel string resources for the buttons and leaves
-        // cancelable at the builder's default.
-        new MaterialDialog.Builder(context)
-                .backgroundColorRes(R.color.white)
-                .negativeColorRes(R.color.common_title_color)
-                .positiveColorRes(R.color.common_title_color)
-                .theme(Theme.LIGHT)
-                .contentColorRes(R.color.common_font_color)
-                .content(content)
-                .positiveText(R.string.str_sure)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                                        @NonNull DialogAction which) {
-                        // The positive and negative buttons map to onPositive2 and onNegative2,
-                        // just as in showConfirmDialog, so one ConfirmCallback works for both
-                        // helpers.
-                        callback.onPositive2();
-                    }
-                })
-                .negativeText(R.string.str_cancel)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                                        @NonNull DialogAction which) {
-                        callback.onNegative2();
-                    }
-                }).show();
+                });
+        // Button presses dismiss the dialog without cancelling it, so the cancel listener only
+        // runs for the back key or an outside tap. A plain ConfirmCallback still hears nothing
+        // then; a CancelableConfirmCallback gets onCancel2.
+        if (callback instanceof CancelableConfirmCallback) {
+            final CancelableConfirmCallback cancelCallback = (CancelableConfirmCallback) callback;
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel2();
+                }
+            });
+        }
+        return builder;
     }
 
     /**
@@ -248,4 +252,28 @@
         void onNegative2();
     }
 
+    /**
+     * 可感知取消的Item选择回调
+     *
+     */
+    public interface CancelableItemSelectCallback extends ItemSelectCallback {
+
+        /**
+         * 未选择即关闭（返回键或点击外部）
+         */
+        void onSelectionCanceled();
+    }
+
+    /**
+     * 可感知取消的确定或取消回调
+     *
+     */
+    public interface CancelableConfirmCallback extends ConfirmCallback {
+
+        /**
+         * 未点击按钮即关闭（返回键或点击外部）
+         */
+        void onCancel2();
+    }
+
 }
